The horizontal scroll indicator can only be looked at. It follows the bound list, but touching it does nothing to that list, although it looks like a scroll bar. We want screens to be able to let users drag the bar sideways to scroll the list it is bound to, with the bar staying under the finger. A drag that starts beside the bar should bring the bar to the finger. Vertical swipes must still scroll a surrounding page, and click listeners on the indicator must keep working. It must be off by default, so existing screens behave as now.

The indicator has a one-way relationship with its list. `bindRecyclerView` adds a scroll listener, and `onScrolled` turns the list's offset into `progress`, which `onDraw` turns into a bar position. Nothing goes the other way. The binding does not keep the `RecyclerView` in a field either, so even if the view looked at touches, it would have nothing to scroll.

The drawing already defines the geometry that a drag needs. The bar is `viewWidth * ratio` wide, and its left edge is `viewWidth * (1 - ratio) * progress`. So `viewWidth * (1 - ratio)` is the distance the bar can travel, and a left-edge position divided by that travel is a progress value. On the list side, `progress` is the scroll offset divided by `range - extent`, so multiplying a progress value by that same difference gives the offset to scroll to. A drag is the inverse of those two formulas.

Because the drag inverts what the drawing and the listener compute, I want each formula to exist once. I move the travel, the bar width, the bar's left edge and the maximum scroll distance into small private functions, and use them in `onDraw`, in `onScrolled` and in the touch code. The arithmetic keeps its order, so the drawn positions do not change. If the formulas were written out a second time for touch handling, a later change to the drawing could silently leave the bar out of step with the finger.

I could let the drag set `progress` directly and scroll the list as a second step. I prefer to scroll the list only, and let the existing `onScrolled` update `progress`. The list then remains the single source of the position: if it stops at an end, the bar stops with it. `scrollBy` also suits this better than a smooth scroll, which would trail behind the finger.

With numbers: take a view 200 wide, `ratio` 0.5, a range of 1000, an extent of 400 and a scroll offset of 300. `progress` is 300 / 600 = 0.5, so the bar spans 50 to 150. A finger goes down at x = 80 and moves to x = 110. Today the list stays at 300. With dragging switched on, and a touch slop of 24 pixels, the movement of 30 starts a drag. The finger grabbed the bar 30 pixels from its left edge, so the target is (110 - 30) / 100 = 0.8, which is offset 480, and the list scrolls by 180. The bar then spans 80 to 180, and the finger is still 30 pixels into it.

When the finger lands beside the bar, there is no grab point to preserve. In the same state, a finger that goes down at x = 20 is left of the bar, so I use half the bar width, 50, as the grab offset. Moving to x = 60 gives (60 - 50) / 100 = 0.1, which is offset 60, and the bar spans 10 to 110 with its centre under the finger. The target is clamped to the range from 0 to 1, so dragging past either end simply holds the list there.

The indicator does not live on a page of its own. `RouteAdapter` looks one up by `R.id.h_indicator` inside an item view, so there is probably a vertically scrolling list around it. Claiming the gesture on the first touch would block that list whenever a swipe began on the indicator. I therefore wait until the horizontal movement exceeds the platform's touch slop, and only then ask the parent not to intercept. Until that point, a vertical swipe can still be taken by the parent. A horizontally scrolling ancestor with the same slop may win the race, because it sees each event first. I accept that limit.

Clicks need care too, since a click listener on the view works today through the default `onTouchEvent`. While no drag has started, I keep forwarding events to the superclass, so press state, clicks and long presses remain its business. When a drag starts, I send the superclass a cancel event so that lifting the finger does not count as a click. This is less fragile than deciding myself what a tap is and calling `performClick`.

The feature is off unless a caller sets `dragEnabled`. With it on, the view consumes the touch from the first down event, even if it is not clickable, because otherwise it would never receive the moves. A tap on the indicator then no longer reaches whatever lies beneath it, which could be an item with its own click handler. That is a visible difference, so each screen should choose it, and the property's comment says so. An XML attribute would be convenient, but a property is enough to start with and needs no new resource.

Some states offer nothing to drag. With no bound list, a disabled view, a `ratio` of 1 that leaves no travel, or a range equal to the extent, the down event takes the ordinary superclass path, and so does the rest of that gesture. The last state matters for another reason: a scroll callback there computes 0 / 0, which makes `progress` NaN. If a NaN were still in place when a drag becomes possible, the test for the finger being on the bar would be false, and the centred grab offset would apply, so the NaN never enters the target. I leave the listener's result in that state as it is.

The same conditions are checked again on every movement, because `ratio` is public and the list's content may change while the finger is down. This avoids dividing by a travel of zero. It also means that switching `dragEnabled` off in the middle of a gesture stops the list from following at once.

A second finger must not make the bar jump. I remember the pointer that went down first and look it up on each move. If that finger has been lifted, the remaining moves of the gesture are ignored. If the list is still flinging when a drag starts, I stop the fling, since otherwise it would pull against the finger.

Two limits remain. With items of different widths, the layout manager's range is probably an estimate that shifts during scrolling. Each move computes an absolute target from fresh values rather than adding up deltas, so errors do not accumulate, though the bar may sit slightly off the finger. Calling `bindRecyclerView` again still adds another scroll listener, as it does now, and the drag controls the list that was bound last.

A test should bind a list with known sizes, send a down and a move beyond the slop, and check the resulting offset for a grab on the bar and for one beside it. It should also check that the ends clamp, that movement within the slop leaves the list alone and still delivers a click, that a drag delivers none, and that a second finger does not move the bar. With `dragEnabled` left at false, the same events should not scroll the list at all.

@@ -4,7 +4,8 @@
  * goes from 0 to 1. Colours and an initial corner radius come from the HIndicator styleable
  * attributes in init. onSizeChanged then sets the background rectangle and radius that onDraw
  * relies on. bindRecyclerView ties progress to a RecyclerView's horizontal scroll position, and
- * each change to ratio, progress or a colour triggers a redraw.
+ * each change to ratio, progress or a colour triggers a redraw. With dragEnabled set, the
+ * connection also works the other way: dragging the bar scrolls the RecyclerView bound last.
  */
 package com.jr.basic.widget
 
@@ -15,12 +16,17 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jr.basic.R
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                            defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -58,6 +64,22 @@
     private val mBgRect = RectF()
     private var mRect = RectF()
 
+    /**
+     * Whether dragging the bar scrolls the bound RecyclerView. Off by default; while it is on and
+     * the list can scroll, the view consumes touches instead of passing them to what lies beneath.
+     */
+    var dragEnabled = false
+
+    private var mRecyclerView: RecyclerView? = null
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Set on ACTION_DOWN when the gesture may become a drag.
+    private var mDragArmed = false
+    private var mDragging = false
+    private var mPointerId = 0
+    private var mDownX = 0f
+    // Distance from the bar's left edge to the finger, kept constant during a drag.
+    private var mGrabOffset = 0f
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         viewWidth = w
@@ -89,15 +111,14 @@
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val scroll = recyclerView.computeHorizontalScrollOffset()
-                val range = recyclerView.computeHorizontalScrollRange()
-                val extent = recyclerView.computeHorizontalScrollExtent()
                 // Progress is the scrolled distance over the maximum scrollable distance; for
                 // example, scroll 300, range 1000 and extent 400 give 300 / 600 = 0.5.
-                progress = 1f * scroll / (range - extent)
+                progress = 1f * scroll / maxScroll(recyclerView)
             }
         })
 
@@ -110,18 +131,100 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDragging = false
+            mDragArmed = canDrag()
+            if (mDragArmed) {
+                rememberDown(event)
+            }
+        }
+        if (!mDragArmed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mDragArmed = false
+        }
+        // Until a drag starts, presses and clicks are still handled by View.
+        if (!mDragging) {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    private fun rememberDown(event: MotionEvent) {
+        mPointerId = event.getPointerId(0)
+        mDownX = event.x
+        val left = barLeft()
+        // A finger beside the bar has no grab point, so the bar is centred under it instead.
+        mGrabOffset = if (mDownX in left..(left + barWidth())) mDownX - left else barWidth() / 2
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(mPointerId)
+        if (index < 0) {
+            return
+        }
+        val x = event.getX(index)
+        if (!mDragging && abs(x - mDownX) > mTouchSlop) {
+            startDrag(event)
+        }
+        if (mDragging) {
+            dragTo(x)
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        mDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        mRecyclerView?.stopScroll()
+        // Cancel the pending press so that lifting the finger is not reported as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Scrolls the list so that the bar ends up under the finger; onScrolled then updates progress.
+     */
+    private fun dragTo(x: Float) {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null || !canDrag()) {
+            return
+        }
+        val target = ((x - mGrabOffset) / barTravel()).coerceIn(0f, 1f)
+        val scroll = (target * maxScroll(recyclerView)).roundToInt()
+        recyclerView.scrollBy(scroll - recyclerView.computeHorizontalScrollOffset(), 0)
+    }
+
+    private fun canDrag(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        return dragEnabled && isEnabled && barTravel() > 0f && maxScroll(recyclerView) > 0
+    }
+
+    private fun maxScroll(recyclerView: RecyclerView): Int =
+            recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+
+    private fun barWidth(): Float = viewWidth * ratio
+
+    private fun barTravel(): Float = viewWidth * (1 - ratio)
+
+    private fun barLeft(): Float = barTravel() * progress
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRoundRect(mBgRect, mRadius, mRadius, mBgPaint)
 
         //计算指示条的偏移量
-        val left = viewWidth * (1 - ratio) * progress
+        val left = barLeft()
         // Example: width 200, ratio 0.5 and progress 0.4 give an offset of 200 × 0.5 × 0.4 = 40,
         // so filterRight, which is the bar's left edge, is 40.
         val filterRight = mBgRect.left + left
 
         //计算指示条的终点
-        val filterLeft = viewWidth * ratio + filterRight
+        val filterLeft = barWidth() + filterRight
         // filterLeft is the right edge, 200 × 0.5 + 40 = 140, so the bar spans 40 to 140; at
         // progress 1 it spans 100 to 200, ending flush with the view.
         mRect[filterRight, mBgRect.top, filterLeft] = mBgRect.bottom
